The batch download button on the bid document page never records that documents were downloaded. Only clicking or double-clicking a single "bidattach" cell reports a row to the download-status extension. Running "bachdowload" hands its handler the view and nothing else, so rows fetched in bulk stay unmarked. Batch downloads should update download status the same way single clicks do, with the same rule that only bills whose origin is "2" take part. The rows covered are the selected entry rows, or every entry row when nothing is selected. Single clicks must keep working as they do now.

Today the page has two separate download paths, and only one of them reports back. A click or double-click on a "bidattach" cell in "entryentity" goes to updateDocDownStatus. That method returns early unless the bill's "origin" is "2". Otherwise it gathers the parent view's data entity, the page's own "projectf7" project and the clicked row, and runs the SrcBatchDownloadDocAfterHandler extension. The "bachdowload" operation instead runs SrcBatchDownloadDocHandler in beforeDoOperation with a context that holds only the view. After that handler, nothing calls the after handler, so a batch download leaves no status trace.

This is a real gap in the file's own job. A user who downloads ten documents with the button ends up with different download status than one who clicks the ten cells one by one, though the same files were fetched. The name updateDocDownStatus and the after handler show that download status is something the page is meant to maintain. The batch path simply skips it.

The direct fix is to let the batch operation feed the same after handler, with the same context, once the download handler has run. I do not want to copy the context setup into beforeDoOperation. The origin check and the gathering of the bill and the project would then live in two places and drift apart. The cleaner shape is to split updateDocDownStatus in two. One part turns a list of entry rows into the after-handler call, including the origin rule. The other part is the existing CellClickEvent entry point, which now only builds its one-element list from the clicked row and hands it over. Both the click path and the batch path then go through one place.

I keep the public updateDocDownStatus(CellClickEvent) method with its signature and behaviour. Something outside may call it, and cellClick and cellDoubleClick call it as well. The new list-taking variant is an overload with the same name and a List<DynamicObject> parameter. The click path still produces exactly one after-handler call with a one-element list. In that call the bill comes from the parent view, the project comes from "projectf7", and the project id comes from projectObj.getLong("id"). The single order that changes is small: the row is now read before the origin check rather than after. Reading an entry row has no side effect, so nothing observable differs.

The harder question is which rows a batch download covers. The download handler receives only the view. It probably decides on its own which attachments to fetch, most likely from the grid's selection. The status update must match that without seeing inside the handler. I take the selected rows of "entryentity" from EntryGrid.getSelectRows(). When nothing is selected, I fall back to every row of the entry from getModel().getEntryEntity. The fallback fits the usual meaning of a batch download with no selection, which is everything on the page. I also note that whether the download handler really follows this rule still has to be checked against that handler. If it uses a different scope, the row choice here should follow it.

The origin rule applies to the batch path too. The list-taking variant begins with the same check the click path had: if the data entity's "origin" is not "2", it returns without touching the after handler. Bills from any other origin therefore keep today's behaviour for batch downloads as well, which is no status update at all. Only origin-"2" bills gain the new call.

An empty row list now needs handling, which the click path never produced. If the grid has no rows, the batch path would build an empty list and call the after handler with no source objects. That handler probably expects at least one row, as it always has. The list-taking variant therefore returns early when the list is null or empty. This keeps the after handler's contract as it is: it is only ever called with rows.

I fire the status update right after SrcBatchDownloadDocHandler in the same beforeDoOperation branch, not in afterDoOperation. The download itself already runs there, and the two steps belong together. Splitting them across events would mean carrying the row choice from one event to the next. Because the after-handler call comes second, a download handler that throws still stops the status update, just as a failed download would.

The "entryentity" key now appears in registerListener, in the click path and three times in the row gathering for the batch. A single private constant keeps these in step. The registerListener call and the row lookups use it. The OPKEY_BACHDOWLOAD field stays as it is, spelling and all, because it must match the configured button.

One comment has to change so it stays true. The class header says the "bachdowload" operation runs SrcBatchDownloadDocHandler with just the view. That stays true of the download handler, but it now also describes the status update that follows it. The comment about the handler receiving a one-element list holding only the clicked row stays next to the click-path list building, where it is still accurate. The new list-taking variant gets its own comment saying it serves both paths.

Take an origin-"2" bill whose grid has four rows, with rows 1 and 3 selected when the button is pressed. Today SrcBatchDownloadDocHandler runs once with the view, and SrcBatchDownloadDocAfterHandler is not called. With the new lines the download handler runs exactly as before. Then the after handler runs once with a two-element source list: row 1, then row 3. The parent bill, the "projectf7" project and its id are set just as for a click. With no selection on the same bill, the after handler gets all four rows in entry order.

Now take a bill whose "origin" is "1". Today, pressing the button runs the download handler only, and clicking a "bidattach" cell does nothing. Under the new lines both stay the same: the download handler still runs, and the early return on origin stops any status call on either path. A click on an origin-"2" bill, say on row 2, still gives one after-handler call with a one-element list holding row 2.

A test should pin down the following. The batch operation calls the after handler with the selected rows in selection order. It calls it with all rows when nothing is selected. It calls nothing when origin is not "2" or the entry is empty. Cell clicks still produce exactly one call with a one-element list. Another operation key must not touch either handler.

@@ -2,8 +2,10 @@
  * Hooks the "entryentity" grid so that clicking or double-clicking a "bidattach" cell passes the
  * clicked row to the SrcBatchDownloadDocAfterHandler extension. Only bills whose origin is "2" do
  * this, and the parent bill and this page's project go along with the row. The "bachdowload"
- * operation instead runs the SrcBatchDownloadDocHandler extension with just the view. Cell events
- * arrive only after registerListener has attached this plugin to the grid.
+ * operation runs the SrcBatchDownloadDocHandler extension with just the view, and then passes the
+ * selected rows (or all rows when none is selected) to SrcBatchDownloadDocAfterHandler under the
+ * same origin rule. Cell events arrive only after registerListener has attached this plugin to
+ * the grid.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -13,6 +15,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.CellClickEvent;
@@ -32,6 +35,11 @@
      */
     private static String OPKEY_BACHDOWLOAD = "bachdowload";
 
+    /**
+     * Key of the document entry whose rows are downloaded and reported.
+     */
+    private static final String KEY_ENTRYENTITY = "entryentity";
+
     /* (non-Javadoc)
      * @see kd.bos.form.plugin.AbstractFormPlugin#registerListener(java.util.EventObject)
      */
@@ -40,7 +48,7 @@
         super.registerListener(evt);
 
         // Without this listener registration cellClick and cellDoubleClick are never called.
-        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        EntryGrid entryGrid = this.getView().getControl(KEY_ENTRYENTITY);
         entryGrid.addCellClickListener(this);
     }
     
@@ -84,14 +92,56 @@
 	        // passed.
 	        ExtPluginFactory.executeExtplugin(SrcBatchDownloadDocHandler.class.getSimpleName(), context,
 	                true, SrcBatchDownloadDocHandler.class.getName());
+
+	        // The rows covered by the batch download get their download status updated the same
+	        // way a click on a single "bidattach" cell does.
+	        updateDocDownStatus(getBatchDownloadRows());
         }
        
     }
     
+    /**
+     * Rows covered by a batch download: the selected entry rows, or every entry row when nothing
+     * is selected.
+     */
+    private List<DynamicObject> getBatchDownloadRows(){
+        List<DynamicObject> rows = new ArrayList<DynamicObject>();
+        EntryGrid entryGrid = this.getView().getControl(KEY_ENTRYENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            for (int rowIndex : selectRows) {
+                rows.add(this.getModel().getEntryRowEntity(KEY_ENTRYENTITY, rowIndex));
+            }
+        } else {
+            DynamicObjectCollection entries = this.getModel().getEntryEntity(KEY_ENTRYENTITY);
+            for (DynamicObject entry : entries) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+    
     public void updateDocDownStatus(CellClickEvent args){
+        DynamicObject row = this.getModel().getEntryRowEntity(KEY_ENTRYENTITY, args.getRow());
+	    // The handler receives a one-element list holding only the clicked row.
+	    List<DynamicObject> sourceObjs = new ArrayList<DynamicObject>(1);
+	    sourceObjs.add(row);
+	    updateDocDownStatus(sourceObjs);
+    }
+    
+    /**
+     * Passes the given entry rows to the SrcBatchDownloadDocAfterHandler extension. Used both for a
+     * single clicked cell and for the rows of a batch download.
+     */
+    public void updateDocDownStatus(List<DynamicObject> sourceObjs){
   
   		// 来源不为2的数据直接返回
   		if(!"2".equals(this.getView().getModel().getDataEntity().getString("origin"))){
+  			return;
+  		}
+  		
+  		// Without any row there is no download status to report.
+  		if(sourceObjs == null || sourceObjs.isEmpty()){
   			return;
   		}
   		
@@ -99,10 +149,6 @@
     	// page's own "projectf7" field.
     	DynamicObject billObj = this.getView().getParentView().getModel().getDataEntity();
     	DynamicObject  projectObj = this.getModel().getDataEntity().getDynamicObject("projectf7");
-        DynamicObject row = this.getModel().getEntryRowEntity("entryentity", args.getRow());
-	    // The handler receives a one-element list holding only the clicked row.
-	    List<DynamicObject> sourceObjs = new ArrayList<DynamicObject>(1);
-	    sourceObjs.add(row);
 	    
         ExtPluginContext context = new ExtPluginContext();
         context.setView(this.getView());
